Someone who converts a trigram or larger model gets every n-gram in the input file, and the only way to produce a smaller, lower-order dictionary is to prepare a different input first. Let the converter take an optional fourth argument, the highest n-gram order to keep. Longer n-grams should be left out of both outputs, and n-grams of exactly that order should get a back-off weight of 0, so the result is a proper lower-order model. A value that is not a whole number of at least 1 should stop the run with a message before anything is read or written. The usage text should mention the argument. Runs with three arguments must produce what they do today.

The tool has one mode. main insists on exactly three arguments, hands the first to readNgramFile, and passes the resulting list to buildTrie and writeProbs. Inside the read loop, a line that gets as far as the end of the body is always added to ngramInfos. Nothing there looks at how many words an n-gram has, so the size of the two outputs is fixed by the input file alone.

That is awkward because the highest orders usually hold most of the entries, and a smaller model is a common need for a tool that prepares dictionaries for later lookup. An n-gram file already contains its lower-order models as its shorter entries, so all the information needed for a bigram model is present in a trigram file. The converter only lacks a way to stop at a given length.

I want the limit applied in readNgramFile, before an entry joins the list. The header comment states the rule that matters most: the i-th key given to the trie build and the i-th float pair describe the same n-gram, because both writers walk one sorted list. Filtering in buildTrie and again in writeProbs would mean two conditions that must agree forever. Filtering once, ahead of the sort, leaves that rule intact without touching either writer.

Dropping the longer entries is not quite enough. In the parsing code, a line with three fields sets logBow from the third one. A bigram in a trigram file therefore normally carries a back-off weight, which is meant to be charged when a trigram starting with that bigram is missing. Once all trigrams are gone, every one of them is missing. A scorer that still tries trigrams first would probably add that weight each time, and the scores would not be those of a bigram model.

So an n-gram whose order equals the limit gets its weight set to 0. That matches how this parser already treats a line without a third field, which is the usual form for the highest order in such files. The truncated result then looks the same as if the input had ended at that order. Orders below the limit keep their weights, since longer entries above them still exist and the weights still have work to do.

Take the line used as an example in the parsing comment, a log probability of -1.2, the text "hello world" and a back-off weight of -0.3. Today it always becomes an entry with -1.2 and -0.3. With no limit it still does. With a limit of 3 it has two words, which is below the limit, so the pair is again -1.2 and -0.3. With a limit of 2 it is kept as -1.2 and 0. With a limit of 1 it is left out, so it has neither a key nor a float pair.

The order has to come from the text itself. The section headings of the file would be another source, but lines without a tab are skipped before parsing, so using them would mean giving the reader a state it does not have now. Counting words needs only the string in hand. I count runs of characters that are not spaces, so a doubled or trailing space does not make an n-gram look longer than it is: "hello  world " still counts as two. Splitting on a single space would report three for that text, because of the empty piece in the middle.

When the argument is absent I pass Integer.MAX_VALUE. Both comparisons then stay inactive without a separate flag: a Java string has at most Integer.MAX_VALUE characters, and words need a space between them, so the word count can never reach that number. Nothing is skipped and no weight is reset, which is how a three-argument run keeps its present list. The cost is one short pass over each n-gram, small beside parsing the line.

I make the limit a fourth positional argument, in keeping with the three positional paths. A named switch would need a small option parser for a single value. The existing check becomes a test for neither three nor four arguments, and the usage line gains the optional word in square brackets. That line refers to a shell script, and whether the script forwards a fourth argument still has to be checked; if it names only three, it needs a matching change.

A bad limit should fail early. Zero or a negative number would leave a meaningless model, and text such as "two" is not a number at all. One helper handles both cases by starting from 0, letting a failed parse leave it there, and rejecting anything below 1 with a message on standard error and exit status -1, the same way the argument count check ends. It runs before readNgramFile is called, so a mistyped limit does not replace earlier outputs. A limit above the longest n-gram in the input is accepted and has no effect.

The skip comes after all fields of a line have been parsed. A line with an unreadable number in a longer section therefore still stops the run, even when its entry would have been left out. I prefer that to a limit that also quietly relaxes the checking of the input. The header comment says every line with a tab becomes an entry, so it needs a short paragraph on the exception, and the comment about logBow should say that the weight may be reset later.

A test can go through main with a small file holding one unigram, one bigram and one trigram, the first two with weights. With three arguments the float table should have three pairs. With a limit of 2 it should have two, the unigram with its weight and the bigram with 0. With a limit of 1 it should have one pair, whose weight is 0. A limit of 3 should give the same bytes as no limit, provided the trigram has no weight of its own. A bigram written with a doubled space is worth including, since that is where a simpler count goes wrong.

@@ -4,6 +4,10 @@
  * NgramInfo and sorts the list by n-gram text. buildTrie and writeProbs both walk that one sorted
  * list, so the i-th key handed to the trie build and the i-th float pair describe the same n-gram.
  * main must read first, then write both outputs.
+ *
+ * The one exception to "every line" is a run with an order limit: n-grams with more words than the
+ * limit never enter the list, and those exactly at the limit get a back-off weight of 0, because
+ * nothing longer is left to back off from.
  */
 package com.xiaomi.ai.nlp.lm.offline;
 
@@ -42,7 +46,14 @@
         }
     }
 
-    private static List<NgramInfo> readNgramFile(String arpaFile) throws IOException {
+    /**
+     * Reads the n-grams of at most maxOrder words, sorted by n-gram text.
+     *
+     * The limit is applied here, before sorting, so that the trie and the float table are still
+     * written from one and the same list. Integer.MAX_VALUE keeps every n-gram as it is in the
+     * file.
+     */
+    private static List<NgramInfo> readNgramFile(String arpaFile, int maxOrder) throws IOException {
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(arpaFile)));
         String line;
@@ -57,7 +68,8 @@
                 continue;
             }
             // For example, "-1.2\thello world\t-0.3" gives three fields. Only a line with exactly
-            // three fields sets logBow; any other line keeps 0.
+            // three fields sets logBow; any other line keeps 0. The order limit further down may
+            // set it back to 0.
             String[] parts = line.split("\\t");
             if (parts.length < 2) {
                 throw new IOException("language model file format error: " + line);
@@ -69,6 +81,15 @@
             if (parts.length == 3) {
                 logBow = Float.parseFloat(parts[2]);
             }
+            int order = countWords(ngram);
+            if (order > maxOrder) {
+                continue;
+            }
+            // The highest order kept has no longer n-grams above it, so its back-off weight would
+            // only distort scores.
+            if (order == maxOrder) {
+                logBow = 0.0f;
+            }
             ngramInfos.add(new NgramInfo(ngram, logProb, logBow));
         }
         } finally {
@@ -78,6 +99,25 @@
         Collections.sort(ngramInfos);
 
         return ngramInfos;
+    }
+
+    /**
+     * Returns the order of an n-gram, that is, its number of space-separated words. Repeated,
+     * leading or trailing spaces do not count as extra words.
+     */
+    private static int countWords(String ngram) {
+
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < ngram.length(); i++) {
+            if (ngram.charAt(i) == ' ') {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
     }
 
     private static void buildTrie(List<NgramInfo> ngramInfos, String trieFile) throws IOException {
@@ -110,18 +150,40 @@
         }
     }
 
+    /**
+     * Parses the order limit given on the command line and ends the program if it is unusable.
+     */
+    private static int parseMaxOrder(String value) {
+
+        int maxOrder = 0;
+        try {
+            maxOrder = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // maxOrder stays 0, which the range check below rejects.
+        }
+        if (maxOrder < 1) {
+            System.err.println("Invalid max-order: " + value + ". It must be a whole number of at least 1");
+            System.exit(-1);
+        }
+        return maxOrder;
+    }
+
     public static void main(String[] argv) throws IOException {
 
-        // Exactly three paths are required: input model, trie output, float table output.
-        if (argv.length != 3) {
-            System.err.println("Invalid input. correct input: sh dat-model-builder.sh arpa-format.lm ngram.dic ngram-prop.dic");
+        // Three paths are required: input model, trie output, float table output. The highest
+        // n-gram order to keep may follow as a fourth argument.
+        if (argv.length != 3 && argv.length != 4) {
+            System.err.println("Invalid input. correct input: sh dat-model-builder.sh arpa-format.lm ngram.dic ngram-prop.dic [max-order]");
             System.exit(-1);
         }
         String arpaFile = argv[0];
         String ngramDicFile = argv[1];
         String ngramPropertyFile = argv[2];
 
-        List<NgramInfo> ngramInfos = readNgramFile(arpaFile);
+        // Checked before any file is opened, so a bad limit leaves existing outputs alone.
+        int maxOrder = argv.length == 4 ? parseMaxOrder(argv[3]) : Integer.MAX_VALUE;
+
+        List<NgramInfo> ngramInfos = readNgramFile(arpaFile, maxOrder);
         buildTrie(ngramInfos, ngramDicFile);
         writeProbs(ngramInfos, ngramPropertyFile);
     }
